Saving an image as a BMP copies every pixel of the image into one int array before anything is written. A 240x320 picture needs about 300 KB on top of the image itself, and larger ones can run out of memory on a handset. The file is then written in 3-byte pieces, plus one call per padding byte. Saving should hold only about one row of the image at a time and write whole rows at once. The file produced must stay byte for byte the same, and nothing should hold on to the image or buffers after saving ends.

Right now saveImage reads the width and height and allocates `this.pixels` as `new int[this.image.getWidth() * this.image.getHeight()]`. It fills that array with a single getRGB call covering the whole image, then writes the header. writePixelRows walks the rows from `this.h` down to 1 and indexes the array at `(i - 1) * this.w + k`. For each pixel it fills a 3-byte `buf` with blue, green and red and calls `this.body.write(buf)`. Each row ends with `pad` single-byte `this.body.write(0)` calls.

Memory is the main problem. The only reason for the full-size array is that getRGB is called once for the whole image. The rows are consumed strictly one after another, bottom-up, and each pixel is read exactly once. So only one row is ever needed at a time. For a 240x320 image the current code allocates 76800 ints, about 300 KB, while the Image object is still alive. On a MIDP heap that is often the difference between saving and an OutOfMemoryError. A row of the same image is 240 ints, under 1 KB.

The second problem is the shape of the writes. `body` is a DataOutputStream over the connection's output stream, and DataOutputStream does no buffering of its own. Every `write(buf)` is therefore probably a separate call into the file connection's stream. For that same 240x320 image that means 76800 calls of three bytes each. There is no BufferedOutputStream in CLDC to wrap it in. The natural fix is to assemble a whole row, padding included, in a byte array and hand it over in one call.

The plan is to change how pixels reach the file while keeping the bytes identical. saveImage stops allocating and filling the big array and only records `w` and `h`. The existing padding logic still computes `scanWidth`, and the header code still writes the same 54 bytes with intToBytes and shortToBytes. writePixelRows allocates `this.pixels` as `new int[this.w]`, so the field keeps its name and type but holds one row. It also allocates a new `rowBytes` field of `this.scanWidth` bytes. For each row from the bottom it calls `this.image.getRGB(this.pixels, 0, this.w, 0, i - 1, this.w, 1)`, which fetches row `i - 1` into the start of the array. It then unpacks each pixel into three consecutive bytes of `rowBytes` and finishes with `this.body.write(this.rowBytes, 0, this.scanWidth)`.

The getRGB arguments need checking against MIDP's bounds rule. The rule requires offset plus (height−1)·scanlength plus width to be at most the array length. Here that is 0 + 0 + w against an array of length w, so it fits exactly. The region x=0, y=i−1, width w, height 1 lies inside the image because i runs from h down to 1, so y runs from h−1 down to 0. Rows still come out bottom-up, which is what the positive height in the header promises. That header comment can stay as it is.

Padding needs no loop anymore. `rowBytes` is created once per save with Java's zero fill. The conversion loop writes only indices 0 to 3·w−1, and `scanWidth` is 3·w plus the pad. The trailing pad bytes are never touched and stay zero for every row, which is exactly what the current `write(0)` calls produce. writePixelRows therefore no longer needs its own pad computation. It relies on `scanWidth`, which saveImage already sets before the header is written.

Two examples. Take a 5x2 image. Today `pad` is 4 − 15 % 4 = 1 and `scanWidth` is 16. Per row there are five 3-byte writes and one `write(0)`, so twelve calls in all for 32 bytes. After the change the two rows each go out as one 16-byte write: 15 bytes of BGR followed by a zero. The content and order are the same and the file is 86 bytes either way. For 240x320, 720 % 4 is 0, so `pad` becomes 4 and is reset to 0, and `scanWidth` is 720. Today that means a 76800-int array and 76800 write calls. Afterwards it is a 240-int array, a 720-byte array, and 320 writes of 720 bytes.

The bytes per pixel must not change. The current code takes the low byte as blue, `pixel >> 8` as green and `pixel >> 16` as red, and drops alpha. The new loop keeps those same three casts and that order and only changes the destination, from `buf[0..2]` to `rowBytes[pos++]`. The existing comment about the 0xAARRGGBB packing stays true and moves along with the code.

I also want the object to let go of what it has touched once saving ends. Today `this.pixels` and `this.image` stay referenced by the BmpWriter after saveImage returns. That keeps the big array alive for as long as the caller holds the writer. SaveImageForm constructs a BmpWriter, calls saveImage once and, as far as I know, drops it, so in practice this is minor. Still, with a buffer field added it is cleaner to clear `pixels`, `rowBytes` and `image` in a finally block. The finally runs after both the normal path and the catch, which still closes the stream and connection and rethrows the same exception. That leaves error behaviour unchanged.

I also considered calling getRGB in strips of several rows to cut the number of getRGB calls. It would need extra index arithmetic and a strip-size choice with no clear winner. On these devices getRGB for a single row is cheap next to the file write, and one row keeps both buffers small and the loop obvious. I am not building the whole file in a ByteArrayOutputStream either, because that just moves the memory problem from ints to bytes.

Edge cases: a one-pixel-wide image gives `scanWidth` 4 (3 + pad 1), so `rowBytes` has one trailing zero per row, as today. A width whose byte count is already a multiple of four gets no padding, and the write covers the array exactly. MIDP images always have positive dimensions, so a zero-length row should not arise. If it did, the arrays would simply be empty and the header would be unchanged. If getRGB or the write throws partway, the catch closes `out` and `fconn` as before, and the finally clears the buffers.

The file comment at the top needs correcting in two places. It says saveImage copies the image's pixels into `pixels`, and it lists `pixels` among the fields set before the header. Both stop being true, so I reword it to describe row-by-row fetching and that `pixels` holds one row. The old comment above the allocation, which explains the y*w+x indexing, goes away with the allocation. It gets a short note that only the dimensions are read there.

The caller in SaveImageForm keeps calling `saveImage(image, path + ".bmp")` with the same signature and the same exceptions. It gets the same file. A test should save a few small mutable images of known colours at widths 1, 4 and 5 and compare the result byte for byte with output from the current code. Those widths give pads of 1, 0 and 1, so both padded and unpadded rows are covered. Specific checks are the BGR order of the first pixel of the bottom row at offset 54 and the zero pad byte at offset 54 + 15 for width 5. Another check is that after saveImage returns or throws, the writer holds no pixel array.

@@ -1,9 +1,11 @@
 /*
  * Writes an LCDUI Image to a new file as an uncompressed 24-bit BMP. saveImage opens the file
- * through a FileConnection and copies the image's ARGB pixels into the pixels field. It then
- * writes the 54-byte header in little-endian order using intToBytes and shortToBytes, and
- * writePixelRows streams the padded rows through body, which wraps the same output stream. w, h,
- * pixels and scanWidth must be set before the header and rows are written, because both read them.
+ * through a FileConnection and writes the 54-byte header in little-endian order using intToBytes
+ * and shortToBytes. writePixelRows then fetches the image one row at a time with getRGB into the
+ * pixels field, converts that row into padded BGR bytes in rowBytes and streams each row in a
+ * single write through body, which wraps the same output stream. w, h and scanWidth must be set
+ * before the header and rows are written, because both read them. pixels only ever holds one
+ * row, so memory use grows with the width of the image and not with its area.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 	private int scanWidth = 0;
 	private int h = 0;
 	private int[] pixels;
+	private byte[] rowBytes;
 	private Image image;
 	
 	public final void saveImage(Image image, String filename) throws Exception{
@@ -36,13 +39,8 @@
 			int w = this.image.getWidth();
 			int h = this.image.getHeight();
 			
-			// One int per pixel, row-major with a scan length equal to the width, so pixel (x, y)
-			// sits at y*w+x; writePixelRows indexes the array this way.
-			this.pixels = new int[this.image.getWidth()
-			                      * this.image.getHeight()];
-			
-			this.image.getRGB(this.pixels, 0, this.image.getWidth(), 
-			                  0, 0, this.image.getWidth(), this.image.getHeight());
+			// Only the dimensions are taken here; writePixelRows pulls the pixels one row at a
+			// time, so no array the size of the whole image is ever allocated.
 			this.w = w;
 			this.h = h;
 			// each 24-bit row is padded to a multiple of 4 bytes
@@ -106,31 +104,37 @@
 				fconn.close();
 			throw exc;
 		}
+		finally{
+			// drop the row buffers and the image so they can be collected once saving ends
+			this.pixels = null;
+			this.rowBytes = null;
+			this.image = null;
+		}
 	}
 
-	// rows are written bottom-up, each pixel as blue, green, red
+	// rows are written bottom-up, each pixel as blue, green, red; every row is fetched from the
+	// image, converted into rowBytes and written in one call, padding included
 	private void writePixelRows()
 			  throws IOException
 			{
-			  byte[] buf = new byte[3];
-			  int pad = 4 - this.w * 3 % 4;
-			  if (pad == 4)
-			    pad = 0;
+			  // pixels holds one image row; rowBytes holds the same row as padded BGR bytes.
+			  // The pad bytes at the end of rowBytes are never written to, so they stay zero.
+			  this.pixels = new int[this.w];
+			  this.rowBytes = new byte[this.scanWidth];
 			  for (int i = this.h; i > 0; i--)
 			  {
+			    this.image.getRGB(this.pixels, 0, this.w, 0, i - 1, this.w, 1);
+			    int pos = 0;
 			    for (int k = 0; k < this.w; k++)
 			    {
-			      int pixel = this.pixels[((i - 1) * this.w + k)];
+			      int pixel = this.pixels[k];
 			      // getRGB packs pixels as 0xAARRGGBB, so the low byte is blue and the alpha byte
 			      // is dropped.
-			      buf[0] = ((byte)pixel);
-			      buf[1] = ((byte)(pixel >> 8));
-			      buf[2] = ((byte)(pixel >> 16));
-			      this.body.write(buf);
+			      this.rowBytes[pos++] = ((byte)pixel);
+			      this.rowBytes[pos++] = ((byte)(pixel >> 8));
+			      this.rowBytes[pos++] = ((byte)(pixel >> 16));
 			    }
-			    for (int j = 1; j <= pad; j++) {
-			      this.body.write(0);
-			    }
+			    this.body.write(this.rowBytes, 0, this.scanWidth);
 			  }
 			}
 
